Creating a conversation can fail after the conversation already exists. If the WebRTC credentials cannot be obtained, the job fails as a whole, yet the new conversation has by then been started on the server. The caller never receives it, and trying again starts a second one with the same participants and content.

A credentials failure should leave no conversation behind. It should still fail the job as it does today, even if that means it surfaces ahead of a problem with the conversation itself. Successful runs must deliver the same conversation and credentials, and a failed run must not carry credentials.

The job makes two requests in loadData. It first calls api.startConversation with a post body built from the params and takes the response into a local, result. Only then does it call api.getWebRtcCreds() and store the data in the creds field. The local is returned at the very end, so the conversation reaches the base class only if both requests succeed.

The two requests are not equal. Starting a conversation changes something on the server, while fetching credentials looks like a plain read. The present order puts the one with a lasting effect first and the one that can be repeated freely second. When the second throws, the exception leaves loadData, result is lost, and nothing in the job remembers that a conversation was started.

Take a run with the profile ids "17" and "42", the subject "Hello" and no video, where the credentials request throws. Under the present lines the post goes out, a conversation with "Hello" exists, and loadData then ends with the exception. If the user tries again and both requests work, there are two conversations and the caller knows about the second only. With the order turned round, the first run throws at the credentials request, no post is sent, and the retry creates exactly one conversation.

So I fetch the credentials first and post last. This is possible because getWebRtcCreds takes no argument: it does not receive the conversation or its id, so it probably does not depend on one having been started. That assumption about the server still has to be checked, since it is the only thing that would speak against the new order.

One alternative is to keep the order and remember the started conversation in a field, so that a second run of the same job skips the post. That helps only if the same instance runs again. Both the chat screen and the video screen make fresh params through createParams, so a retry by the user probably means a new job with an empty field. Another is to swallow the credentials failure and deliver the conversation with null credentials. That turns a failure into a success, and the video screen probably cannot work with it. Changing the order covers both kinds of retry and keeps the failure a failure.

The field needs some care. Today creds stays null when the post throws, because the fetch has not happened yet. If I assigned the field straight from the early fetch, a failed post would leave credentials in it for createEvent to read. I therefore hold them in a local, fetchedCreds, and fill creds only after the post has returned. For a run where the credentials arrive and the post throws, creds is null under the present lines and still null under the new ones. If the credentials response arrives with null data, nothing throws in either version, and the run goes on with null creds as before.

Two effects remain visible. When both requests would fail, the exception is now the one from the credentials request, and a conversation that the server refuses now costs a credentials request beforehand. Both seem a fair price. What this does not solve is a post that the server accepts but whose answer gets lost; a retry can still duplicate that one, and the client alone cannot settle it. I move the post into a small private method, so that loadData shows the order and the reason for it at a glance. The class comment and the comment on creds both describe the old sequence, so they change as well.

A test with a fake ConversationApi should pin down three cases. With a throwing getWebRtcCreds, startConversation is never called and the exception still comes out. With a throwing startConversation, creds stays null. With both working, the returned conversation and the stored credentials are the ones the fake supplied, and the post body carries the same six values as now, including the null in fourth place.

@@ -1,8 +1,10 @@
 /*
- * Starts a new conversation through ConversationApi and then fetches WebRTC credentials in the
- * same job. CreateConversationJobParams collects the participants, subject, topic, an optional
- * upload and the video flag. loadData posts them and keeps the credentials in a field that
- * createEvent copies into the OnCreateConversationEvent alongside the conversation.
+ * Fetches WebRTC credentials and then starts a new conversation through ConversationApi in the
+ * same job. The order matters: a failed credentials request must not leave a conversation behind
+ * that the caller never hears of. CreateConversationJobParams collects the participants, subject,
+ * topic, an optional upload and the video flag. loadData posts them as its last request and keeps
+ * the credentials in a field that createEvent copies into the OnCreateConversationEvent alongside
+ * the conversation.
  */
 package de.lorletec.core.jobs.profile;
 
@@ -27,8 +29,8 @@
     @Inject ConversationApi api;
 
     /**
-     * Filled by loadData and read by createEvent; it stays null if loadData throws before the
-     * credentials fetch.
+     * Filled by loadData once the conversation has been started, and read by createEvent; it stays
+     * null if either of the two requests throws, so a failed run never carries credentials.
      */
     private WebRtcCreds creds;
 
@@ -43,16 +45,27 @@
     @Override
     protected Conversation loadData() {
         CreateConversationJobParams params = (CreateConversationJobParams) jobParams;
+        // Starting the conversation has a lasting effect on the server, so the request that can be
+        // repeated freely goes first. If it throws, nothing has been started yet.
+        WebRtcCreds fetchedCreds = api.getWebRtcCreds().data;
+        Conversation result = startConversation(params);
+        // save the access data only now, a failed post must not leave any behind
+        creds = fetchedCreds;
+
+        return result;
+    }
+
+    /**
+     * Posts the new conversation. This has to stay the last request of loadData: anything that
+     * fails after it would lose a conversation that already exists.
+     */
+    private Conversation startConversation(CreateConversationJobParams params) {
         // The fourth post body argument is always null here; videoEnabled is null as well when
         // enableVideo was never called.
-        Conversation result = api.startConversation(
+        return api.startConversation(
                 new ConversationApi.ConversationStartPostBody(
                         params.profileIds, params.subject, params.topic, null, params.upload, params.videoEnabled)
         ).response;
-        // save the access data
-        creds = api.getWebRtcCreds().data;
-
-        return result;
     }
 
     @Override
